The horizontal medal strip on a course comment has no idea which comment it belongs to once it has been scrolled. Rows are recycled, so a strip that someone has moved sideways can show a different comment's medals from the middle, hiding the first ones. The comment that was scrolled also loses its place when its row comes back. Each comment's medals should open at the first medal until that comment's own strip is scrolled, and should return to where the reader left them for as long as the same comment objects stay in the list.

Each row holder gets its medal strip set up once, with a horizontal LinearLayoutManager, a spacing decoration and an AwardListAdapter that is kept as the strip's tag. When a comment with medals is bound, the code makes the strip visible, takes the adapter back from the tag and calls setNewData with that comment's medalList. Nothing in that sequence touches the scroll position, and nothing there records it either.

That matters because the strip outlives the comment. Replacing the data amounts to a full data change, and a LinearLayoutManager that still has children normally anchors the next layout on one of them. So the position the previous comment was scrolled to becomes the starting position of the next one. Reusing the inner adapter is the right decision, but the scroll offset gets reused along with it, and it is the one piece of state that really belongs to the comment.

Take two comments, A and B, with twelve medals each. The reader scrolls A until the medal at index 5 is the first one on screen, with 20 pixels of it cut off, and then scrolls down until A's holder is bound to B. Under the present lines B receives its own twelve medals, but its strip probably still starts around index 5, so its first medals are hidden. When A returns, it shows whatever position its new holder happens to carry. With the new lines, A has the pair 5 and -20 stored, B has nothing stored and is sent to position 0 with offset 0, and A goes back to 5 and -20.

The smallest fix would be to jump to the start on every bind. That stops the leak between comments, but it also throws away the reader's place each time a row leaves the screen and comes back, and each time a visible row is bound again. Since the per-holder setup already exists, remembering the place costs little more, so I want both halves.

The positions have to live in the outer adapter, not in the holder, because the holder is exactly the thing that moves between comments. I key them by the Comment object. I do not want to assume an identifier on the bean, and the object itself is what convert receives. A WeakHashMap fits here: when a refresh replaces the comments and nothing else holds the old ones, their entries can go without any cleanup on my side. The values are plain int pairs, so they never keep their own key alive.

The consequence is that a reload which delivers fresh Comment objects starts every strip at the first medal, which seems reasonable for new data. The map also relies on Comment keeping the default equality, or at least a hash that stays stable while it is displayed. That is probably so for a simple bean, but it is worth confirming.

For the moment of saving, I considered doing it when the holder is recycled. The trouble is that a changed item can be bound to a second holder before the first one is recycled, and then the saved value arrives too late. Listening to the strip's own scrolling avoids any question of order, because the stored pair is already current whenever a bind happens. RecyclerView also reports a scroll of zero after some layouts, and I ignore those so that only real movement is written down.

For the value itself, the layout manager's saved-state object is the obvious candidate, but it is mutable. If a row is bound ahead of time and then bound to another comment before it is ever laid out, asking the layout manager for a different position invalidates the pending state, and that would be the very object sitting in the map. Two ints passed to scrollToPositionWithOffset are copied, so the stored place cannot be damaged that way. OrientationHelper gives the start of the first medal including its decoration and margin, which is the same reference the layout manager uses when it applies the offset. This measures from the left edge, so it is exact for left-to-right layouts. A right-to-left strip would need the distance from the other end, and I leave that out.

The listener needs to know which comment its strip is currently showing, so I make it a small inner class with one instance per holder, in step with the inner adapter. The plain tag stays the AwardListAdapter, since the existing lookup depends on it and other code may conceivably read it too. The new object goes under a keyed tag instead, with R.id.rv_award as the key, because keyed tags require a resource id and this one already belongs to the view. Both lookups sit inside the existing try block, so a missing object ends in the same printed stack trace as a missing adapter does now.

A fling needs care. If a strip is still gliding when its row is bound to something else, the remaining movement would be credited to the new comment. I therefore stop the scroll before anything is swapped, and I do it ahead of the medal check so that it also covers a row that is about to hide its strip. A comment with a null or empty medalList is still set to GONE as before. No position is restored for it, and a hidden strip cannot be scrolled by the reader.

The medal list of a comment can also shrink while the object stays the same. If A comes back with four medals and the stored index is 5, the comparison 5 < 4 is false and the strip starts at the first medal. Without that check the layout manager would drop the invalid request and fall back to its existing children, which is the behaviour I am trying to remove. The position is applied after setNewData, so the size I compare against is the size the inner adapter has just been given.

For callers nothing changes in the interface. ClassCommentFragment builds the adapter with getActivity(), and the constructor keeps its single Activity argument. The only visible difference is where a strip stands when its row appears. The comment at the head of the class should say so, because it currently describes row reuse only in terms of the inner adapter.

A test should bind one holder to A, scroll the strip, bind the same holder to B and check that the first visible medal is index 0, then bind A again and check both the index and the offset. A second case should bind A on a different holder, to show that the place follows the comment and not the row. Two smaller cases are worth having: a list shortened below the stored index must open at the start, and a comment without medals bound in between must leave A's stored place alone. These need a strip with a real measured width, so they probably belong in an instrumented test.

@@ -3,12 +3,15 @@
  * medals, and a preview of the first reply with a link to all replies. onCreateDefViewHolder
  * builds one nested AwardListAdapter per row holder and stores it as the medal RecyclerView's tag.
  * convert fetches it back through that tag to swap in each comment's medals. Recycled rows
- * therefore reuse their inner adapter instead of creating one on every bind.
+ * therefore reuse their inner adapter instead of creating one on every bind. How far a strip is
+ * scrolled belongs to the comment and not to the row, so a MedalScrollKeeper per row holder records
+ * it for the bound comment and puts it back when that comment is bound again.
  */
 package com.pelritec.academy.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,18 @@
 import com.pelritec.academy.utils.SystemUtils;
 import com.pelritec.academy.widget.SpaceDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClassCommentAdapter extends BaseQuickAdapter<ClassCommentListBean.Comment, BaseViewHolder> {
 
 
     private Activity mContext;
+
+    // Where each comment's medal strip was left: {first visible medal, its offset in pixels}.
+    // Comments whose strip was never scrolled have no entry. The keys are weak, so entries go
+    // away together with comments that a refresh has replaced.
+    private final Map<ClassCommentListBean.Comment, int[]> medalScrolls = new WeakHashMap<>();
 
     public ClassCommentAdapter(Activity context) {
         super(R.layout.item_comment_list_class);
@@ -39,7 +50,8 @@
         // This setup happens once per holder rather than in convert, so the layout manager and
         // spacing decoration are not added again on each rebind.
         final RecyclerView rvAward = helper.getView(R.id.rv_award);
-        rvAward.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager awardLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvAward.setLayoutManager(awardLayoutManager);
         rvAward.addItemDecoration(new SpaceDecoration(SystemUtils.dip2px(mContext, 5)));
         final AwardListAdapter awardAdapter = new AwardListAdapter();
         awardAdapter.bindToRecyclerView(rvAward);
@@ -56,6 +68,11 @@
         // convert depends on this tag to get the inner adapter back.
         rvAward.setTag(awardAdapter);
 
+        // The plain tag is taken by the adapter, so the scroll keeper goes under a keyed one.
+        MedalScrollKeeper scrollKeeper = new MedalScrollKeeper(awardLayoutManager);
+        rvAward.addOnScrollListener(scrollKeeper);
+        rvAward.setTag(R.id.rv_award, scrollKeeper);
+
         return helper;
     }
 
@@ -87,10 +104,15 @@
         // The tag cast sits inside try, so a missing or wrong tag is printed instead of failing
         // the bind. A null or empty medalList hides the strip.
         try {
+            // A fling left over from the previous comment must not move this one's medals.
+            rvAward.stopScroll();
             if (null != item.medalList && item.medalList.size() > 0) {
                 rvAward.setVisibility(View.VISIBLE);
                 AwardListAdapter awardAdapter = (AwardListAdapter) rvAward.getTag();
                 awardAdapter.setNewData(item.medalList);
+                // After setNewData, so the position applies to this comment's medals.
+                MedalScrollKeeper scrollKeeper = (MedalScrollKeeper) rvAward.getTag(R.id.rv_award);
+                scrollKeeper.bind(item);
 
             } else {
                 rvAward.setVisibility(View.GONE);
@@ -125,6 +147,55 @@
 
     }
 
+    /**
+     * Follows one medal strip and remembers how far it is scrolled for the comment it shows.
+     * There is one keeper per row holder, but the positions live in the outer adapter, so they
+     * follow a comment to whichever row it is bound to next.
+     */
+    private class MedalScrollKeeper extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        private ClassCommentListBean.Comment comment;
+
+        MedalScrollKeeper(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        // Expects a comment with a non-empty medalList that the inner adapter already holds.
+        void bind(ClassCommentListBean.Comment newComment) {
+            comment = newComment;
+            int[] saved = medalScrolls.get(newComment);
+            // The list may have become shorter since the position was saved.
+            if (saved != null && saved[0] < newComment.medalList.size()) {
+                layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dx of 0 only reports a new layout, the strip itself was not moved.
+            if (dx == 0 || comment == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstMedal = layoutManager.findViewByPosition(position);
+            if (firstMedal == null) {
+                return;
+            }
+            int[] saved = medalScrolls.get(comment);
+            if (saved == null) {
+                saved = new int[2];
+                medalScrolls.put(comment, saved);
+            }
+            saved[0] = position;
+            saved[1] = orientationHelper.getDecoratedStart(firstMedal) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
     private void showImg(Activity activity, String Url, ImageView img, final int defaultID) {
         Glide.with(activity).load(Url)
                 .placeholder(defaultID)
